Callers can ask whether any repository has a stored firewall server error, but not which ones. A status page or health check gets only a yes or no. Callers should be able to list the affected repositories and check a single repository by name.

Today the only view into the error set is hasErrors, which returns !repositoriesInError.isEmpty(). The set already holds repository names, so the information exists but is never exposed. A caller that sees true from hasErrors has to reload and inspect every repository's lastServerError through getLastServerError to find the culprits. Those calls go through the attribute cache, and on a cache miss they would probably reload the repository from storage.

I want two small read-only accessors next to hasErrors. getRepositoriesInError returns a snapshot of the names. isInError answers for one name. The set is written concurrently through updateErrorState, so handing out the live set would let callers see it change under them. It would also let them mutate it. The set is a private field, so callers cannot reach it directly. I copy it into an ImmutableSortedSet instead. Guava is already on the classpath through Preconditions, the copy cannot be modified, and sorting gives stable output for display. The per-name check reads the concurrent set directly with contains, which needs no copy.

Edge cases are limited. The set is a ConcurrentHashMap key set, so it can never contain null, which ImmutableSortedSet.copyOf would reject. Copying iterates the set weakly consistently, so a concurrent add or remove may or may not appear in the snapshot. That is acceptable for a status view. When nothing is flagged, the snapshot is empty, and that matches hasErrors returning false. No existing method changes behaviour, and the subclass needs nothing new. The javadoc should say that membership reflects the error state as last recorded, not a fresh read.

Example: suppose "npm-b" and "maven-a" are flagged. Today the only answer is hasErrors() == true. With the new accessors, getRepositoriesInError() returns [maven-a, npm-b], isInError("npm-b") is true and isInError("maven-c") is false. A test should check this ordering. It should also check that the returned set rejects add. Finally it should check that clearing a flag through updateErrorState(name, null) leaves an earlier snapshot unchanged but makes isInError return false.

@@ -11,6 +11,7 @@
 package com.telralix.nexus.clm.internal;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSortedSet;
 import com.telralix.nexus.clm.RepositoryAttributeStorage;
 
 import java.util.HashMap;
@@ -231,6 +232,22 @@
   }
 
   /**
+   * Returns a sorted, unmodifiable snapshot of the names of repositories currently flagged as in
+   * error, i.e. the repositories {@link #hasErrors()} reports on. Later changes to the error state
+   * are not reflected in the returned set.
+   */
+  public Set<String> getRepositoriesInError() {
+    return ImmutableSortedSet.copyOf(repositoriesInError);
+  }
+
+  /**
+   * Returns whether the named repository is currently flagged as in error.
+   */
+  public boolean isInError(final String repositoryName) {
+    return repositoriesInError.contains(repositoryName);
+  }
+
+  /**
    * Forces the next read to reload from the subclass and to recompute the repository's error
    * state.
    */
